The click router trusts the caller to pair each activity with the right integer mode, and nothing checks that pairing until someone taps the view. A wrong mode builds without complaint and then crashes with a ClassCastException on the first click, far from the line that caused it. The router should reject a mode that does not match the activity's type as soon as the listener is built. Callers should also be able to get a router without picking the number themselves, with the mode chosen from the activity's own class. Every existing two-argument call must keep working as before.

Today the constructor stores `target` and `mode` and does nothing else. The pairing matters only in `onClick`, where the switch casts `this.target` to the concrete activity named by the case. Cases 0 to 13 each name one activity, and the default branch casts to `WebviewActivity`. The field comment on `target` already admits the weakness: a mismatch passes construction and fails with ClassCastException only on the first click. That failure comes from inside the listener, long after the wiring line that chose the wrong number, so the stack trace points at the router instead of at the caller.

Every activity in the program wires its view with its own literal, from `new ActivityClickRouter(this, 0)` in the account history screen to `new ActivityClickRouter(this, 14)` in the webview screen. Keeping those fifteen literals in step with the switch is exactly the kind of bookkeeping that goes wrong when a case is inserted or a screen is copied from another.

I want to add one table that records, per mode, which activity class that mode expects. It has fifteen entries: indices 0 to 13 follow the switch cases, and index 14 is `WebviewActivity`, the value the webview screen passes. A small helper returns the expected class for any mode. It returns the table entry for 0 to 14 and `WebviewActivity.class` for anything else, including negatives, which mirrors the default branch exactly. The constructor asks that helper and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message names the mode, the expected class and the actual class.

On top of the same table I add a static factory, `forActivity`. It walks the table in order and builds a router with the index of the first entry whose class accepts the target. Callers can move to it one by one. The existing constructor stays public with the same signature, so none of the current wiring has to change.

I considered replacing the integer with an enum, but the `mode` field is public and final, and other code may read it. Both the field and the plain-int constructor have to stay. I also considered doing the check inside `onClick` with a clearer message. That would still fail at click time, which is the very thing I am trying to move. Using `Class.isInstance` instead of `getClass() ==` keeps the check as loose as the existing casts, so a subclass of a listed activity is accepted exactly where the cast would have succeeded.

For the edge cases, a null target keeps passing the constructor as it does today, because a cast of null succeeds in the switch too. I am not adding a null guard here. `forActivity(null)` cannot pick a mode, so it throws IllegalArgumentException with "null" in the message. Modes above 14 or below 0 still construct when the target is a `WebviewActivity`, just as the default branch accepts them today. If one listed activity ever extends another, `forActivity` picks whichever comes first in the table, which is probably never relevant since each screen seems to extend `AppCompatActivity` directly. The switch itself stays as it is. The comments that describe the old behaviour need mending: the class header, the `mode` and `target` field docs, and the note on the default branch.

Two examples show the difference. With `new ActivityClickRouter(gameActivity, 4)`, the current lines build the listener, and the first tap throws ClassCastException because a GameActivity cannot become a JackpotWinnerActivity. With the new lines, the constructor throws at once with "Mode 4 expects JackpotWinnerActivity but got GameActivity". With `forActivity(referActivity)`, the walk stops at index 9 and returns a router whose `mode` is 9. That is the same mode the refer screen passes today with its literal, and its click still reaches `ReferActivity.handleBackClick`.

A test should pin down several things. Each of the fifteen current pairs of activity and mode still constructs. A mismatched pair throws IllegalArgumentException from the constructor rather than ClassCastException from `onClick`. A webview target with mode 99 or -1 still constructs. `forActivity` returns mode i for an instance of the i-th class, for every i. A null target passes the constructor but makes `forActivity` throw.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of fifteen activity handlers, picking the handler by an integer mode
  * fixed when the listener is built. The caller passes the activity that owns the clicked view
- * together with the mode that matches its type. onClick then casts the stored activity to that
- * concrete type and forwards it, with the view, to a static handler. Modes 0 to 13 each name one
- * activity, and every other value falls through to the webview handler.
+ * together with the mode that matches its type, and the constructor rejects a mode whose activity
+ * type the target does not have. forActivity picks the mode from the target's class instead.
+ * onClick then casts the stored activity to that concrete type and forwards it, with the view, to
+ * a static handler. Modes 0 to 13 each name one activity, and every other value falls through to
+ * the webview handler.
  */
 package com.landerio.rewardgame.activity;
 
@@ -14,18 +16,63 @@
 public final class ActivityClickRouter implements View.OnClickListener {
     /**
      * Selects the branch in onClick and never changes after construction, so one instance always
-     * reaches the same handler.
+     * reaches the same handler. It is checked against the class of target when the router is built.
      */
     public final int mode;
     /**
-     * Stored under the common activity type, so its real class must match the mode. A mismatch
-     * passes construction and only fails with ClassCastException on the first click.
+     * Stored under the common activity type, so its real class must match the mode. A non-null
+     * target of the wrong type is rejected with IllegalArgumentException by the constructor.
      */
     public final AppCompatActivity target;
 
+    /**
+     * The activity type each mode from 0 to 14 expects, indexed by mode. Index 14 is the webview
+     * activity that the default branch also serves.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AccountHistoryActivity.class,
+            DepositGroupActivity.class,
+            DepositPackageActivity.class,
+            GameActivity.class,
+            JackpotWinnerActivity.class,
+            LuckyDrawWinnerActivity.class,
+            MainActivity.class,
+            NumberPredictionWinnerActivity.class,
+            PhoneActivity.class,
+            ReferActivity.class,
+            ReferralHistoryActivity.class,
+            RewardGroupActivity.class,
+            RewardHistoryActivity.class,
+            RewardPackageActivity.class,
+            WebviewActivity.class
+    };
+
     public ActivityClickRouter(AppCompatActivity target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a router whose mode is picked from the class of the target, so callers no longer
+     * have to keep the integer in step with the activity type.
+     */
+    public static ActivityClickRouter forActivity(AppCompatActivity target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new ActivityClickRouter(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No click handler for "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
+
+    private static Class<?> expectedType(int mode) {
+        return mode >= 0 && mode < TARGET_TYPES.length ? TARGET_TYPES[mode] : WebviewActivity.class;
     }
 
     @Override
@@ -74,7 +121,7 @@
                 RewardPackageActivity.handleBackClick((RewardPackageActivity) this.target, view);
                 return;
             // Any mode outside 0 to 13, including negatives, lands here, so the target must then
-            // be a WebviewActivity.
+            // be a WebviewActivity, which the constructor has already checked.
             default:
                 WebviewActivity.toolbarBackClicked((WebviewActivity) this.target, view);
                 return;
